Location rows show the number of available exits only when the row's title happens to match the country's display name. For every other row, such as a city inside a country, the subtitle shows the country alone. Users can't tell how many exits back that location without opening it. Screens that list many cities need an opt-in way to show the exit count next to the country name. Rows whose title already is the country should keep their current subtitle. Existing callers that don't opt in should see exactly what they see today.

Right now the subtitle is a single conditional expression. If `title.equalsIgnoreCase(countryName)` holds, the subtitle becomes `count + " available " + (count == 1 ? "exit" : "exits")`. Otherwise it is `countryName` alone. The count read from the pair at index `i` is only used in that first branch. For any row whose title differs from the country, the count is read and then thrown away. That is the gap: the number is already in hand, but most rows can never show it.

Why the rule is shaped this way is clear. When the title is the country, repeating the country name in the subtitle says nothing, so the count takes its place. When the title is a place inside the country, the country name is useful context. So the count was dropped rather than squeezed in. I want to keep that trade-off as the default and make the combined form something a screen asks for.

Take a node whose region is "us-new-york-2" with three exits. The pattern pulls out "new-york". That is split on '-' and '_', passed through `StringTransform(8)` and joined, so the title is probably "New York". Assume `Components.displayName` gives "United States". Today the subtitle is "United States", with the option off it stays "United States", and with the option on it becomes "United States · 3 available exits". With one exit the last case reads "United States · 1 available exit", so the singular form carries over unchanged.

Now a node whose region is "germany" with two exits. The region does not match the pattern, so the region is kept whole. If the transformed title comes out as "Germany" and the display name is also "Germany", the comparison succeeds. The subtitle is "2 available exits" today, with the option off, and with the option on. The option must not add the country back here, because the title already says it.

The option belongs with the other per-list settings held on this lambda. Those are `$showPriority$inlined` and `$selectedRoute$inlined`, passed in through the constructor and kept in final fields. I add a final boolean field in the same style next to `$showPriority$inlined`. The existing list setup builds the item with the five-argument constructor, passing `itemContent, state, this.$query, list, all`. So that constructor has to keep its exact signature and behaviour. I turn it into a delegating constructor that passes `false` to a new six-argument constructor. The assignments, including `super(4)`, move into the new one. Because the fields are final, every path has to assign the new field exactly once, and the delegation guarantees that.

I could instead decide this from `OrbitUiState`, as `preferenceSaving` already gates the priority marker. But whether a count fits in a subtitle is a layout decision of the screen that hosts the list, not account or session state. I could also change the default so every row shows the count. That would change what all existing lists render, which nobody asked for. An explicit constructor flag, off by default, is the least surprising choice.

For the code shape, I move the subtitle rule out of `invoke` into a small static helper that takes the title, the country name, the count and the flag. A second helper formats the count text. That one piece of text is then needed in three branches: the title-is-country case, the combined case, and a fallback. Keeping it in one helper means the "exit"/"exits" wording cannot drift between them. The comment above the subtitle in `invoke` describes only the old two-way rule, so I rewrite it. The file's header comment also describes the subtitle, and I extend it to mention the optional count.

One edge case is a blank country name. `Components.displayName` probably returns an empty or blank string for a country code it does not know. With the option on, that would give a subtitle starting with a separator, " · 3 available exits". When the option is on and the country name is blank, I show the count alone. With the option off, a blank country name is returned as before, so callers that don't opt in see no difference even there. The helper runs the `equalsIgnoreCase` check first, just as the current expression does, so the order of the checks is unchanged. The helper returns plain strings and adds no composer calls. The group structure, the remembered `SelectRouteAction` and the skip logic are untouched.

For the separator I write the middle dot as the `\u00b7` escape, so the source stays ASCII-safe whatever encoding the build uses. It sits between single spaces, matching how the title parts are joined with single spaces.

A test should pin down four cases. With the flag off, the subtitle is identical to today's for a title that matches the country and for one that does not. With the flag on, a non-matching title gives country name, separator and count, with both singular and plural counts. With the flag on, a matching title still gives only the count. With the flag on and a blank country name, only the count is shown. A further check that the five-argument constructor leaves the new field false keeps the existing list setup honest.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy location list for the item at a given index. It reads the exit node
  * and its available-exit count from the pair at that index. From these it derives a title from the
  * node's region slug, a subtitle, the selected and priority flags, and a click action remembered
- * per select callback and node. These values go to Components.LocationRow inside a replace group.
+ * per select callback and node. The subtitle can optionally carry the available-exit count next to
+ * the country name. These values go to Components.LocationRow inside a replace group.
  * When the composer reports nothing changed, the whole row is skipped.
  */
 package app.vpn.ui;
@@ -45,14 +46,24 @@
      */
     public final List $visibleLocations;
     public final boolean $showPriority$inlined;
+    /**
+     * When true, rows whose title differs from the country name show the available-exit count
+     * after the country name in the subtitle. Off unless the six-argument constructor sets it.
+     */
+    public final boolean $showExitCount$inlined;
     public final OrbitUiState $state;
     public final String $selectedRoute$inlined;
     public final Function1 $onSelect;
 
     public LocationListItem(Function1 onSelect, OrbitUiState state, String selectedRoute, List visibleLocations, boolean showPriority) {
+        this(onSelect, state, selectedRoute, visibleLocations, showPriority, false);
+    }
+
+    public LocationListItem(Function1 onSelect, OrbitUiState state, String selectedRoute, List visibleLocations, boolean showPriority, boolean showExitCount) {
         super(4);
         this.$visibleLocations = visibleLocations;
         this.$showPriority$inlined = showPriority;
+        this.$showExitCount$inlined = showExitCount;
         this.$state = state;
         this.$selectedRoute$inlined = selectedRoute;
         this.$onSelect = onSelect;
@@ -148,8 +159,9 @@
             String countryName = Components.displayName(node.countryCode);
             // When the title equals the country's display name, ignoring case, the subtitle shows
             // the count instead. A count of 1 gives "1 available exit", and 3 gives "3 available
-            // exits".
-            String subtitle = title.equalsIgnoreCase(countryName) ? count + " available " + (count == 1 ? "exit" : "exits") : countryName;
+            // exits". Otherwise it shows the country name, followed by the count when the
+            // exit-count option is on.
+            String subtitle = subtitleFor(title, countryName, count, this.$showExitCount$inlined);
             // Selection compares the raw region string, not the trimmed or reformatted title.
             // selectedRoute must therefore hold the region exactly as the node stores it.
             boolean selected = Intrinsics.areEqual(this.$selectedRoute$inlined, node.region);
@@ -176,4 +188,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the available-exit count, for example "1 available exit" or "3 available exits".
+     */
+    private static String exitCountLabel(int count) {
+        return count + " available " + (count == 1 ? "exit" : "exits");
+    }
+
+    /**
+     * Builds the row subtitle. A title equal to the country name, ignoring case, gives the count
+     * alone. Otherwise the country name is used, and with showExitCount on the count follows it
+     * after a middle dot. A blank country name with showExitCount on gives the count alone.
+     */
+    private static String subtitleFor(String title, String countryName, int count, boolean showExitCount) {
+        if (title.equalsIgnoreCase(countryName)) {
+            return exitCountLabel(count);
+        }
+        if (!showExitCount) {
+            return countryName;
+        }
+        if (StringsKt.isBlank(countryName)) {
+            return exitCountLabel(count);
+        }
+        return countryName + " \u00b7 " + exitCountLabel(count);
+    }
 }
